The language and measurement spinners on the settings screen use a CheckedTextView for every row, but the adapter never marks any row as checked. When the drop-down opens, nothing shows which language or unit is currently in use. Users have to compare against the closed spinner.

The adapter should know the current choice and show it as checked in the drop-down, while the closed spinner stays as it is. Callers need a way to set the choice up front, change it later, and look up a language's position by its text. Existing constructor calls must keep working unchanged.

Both `getDropDownView` and `getView` return whatever `getCustomView` builds, and nothing else. The header comment describes each row as a CheckedTextView that shows `languages[position]`, with an optional flag. Nothing in that path touches the checked state. A row therefore keeps whatever state the inflated layout gives it, and a recycled row keeps the state it last had. Using a CheckedTextView for the row text suggests the layout was meant to show a checked item, but the adapter never passes on which item that is.

The missing piece is a notion of the "current" position. The adapter is built from a plain array, either languages with flag ids or measurements with `null`. It has no idea which entry the settings screen treats as active. I want to add that state to the adapter and use it when building drop-down rows. The alternative would be for the fragment to reach into the spinner's views itself. That is fragile, because spinner rows are recycled and recreated whenever the list opens.

I store a single `checkedPosition` int, with -1 meaning "nothing checked". The field defaults to -1, so both existing constructor calls behave exactly as before until a caller opts in. I also add a four-argument constructor that takes an initial checked position. It chains to the current constructor so the field assignments stay in one place. This lets the settings screen build the adapter with the saved choice already marked.

Which rows get marked is a real decision. The closed spinner shows only the selected value, so a check mark there adds nothing and could look odd next to the flag. I decide that `getView` always forces the row unchecked, and only `getDropDownView` compares `position == checkedPosition`. Setting the state explicitly in both paths matters. A view handed back as `convertView` may have been checked the last time it was bound. Leaving it alone would let a stale check mark appear on the wrong row once recycling kicks in. The actual check appearance comes from the row layout, probably through a check mark drawable or a state-list background. The adapter only needs to call `setChecked`.

I keep `getCustomView` untouched and do the marking in a small private static helper. The helper looks up `R.id.language_text` on the returned row and calls `setChecked`. `getCustomView` is public and may be called directly elsewhere, so changing its signature or adding a hidden side effect would be an incompatible change. The helper repeats the same `findViewById` lookup on the same id, which is cheap, and it keeps the two entry points symmetric.

For updates after construction, `setCheckedPosition` normalises its argument. Anything outside `0 … languages.length - 1` becomes -1, so an out-of-range value never leaves a phantom selection that matches no row. It only calls `notifyDataSetChanged` when the value actually changes, so an open drop-down redraws with the new mark without needless rebinds. The constructor uses the same normalising helper directly instead of the public setter. That avoids calling an overridable method during construction, and there are no observers to notify yet anyway. `getCheckedPosition` returns the stored value so callers can read it back.

Callers usually hold a saved language string rather than an index, so I add `getPositionOf(String)`. It scans `languages` and returns the first index whose entry equals the argument, or -1. A `null` argument returns -1 instead of throwing, because the comparison is written as `language.equals(languages[i])` guarded by a null check. The result can be passed straight to `setCheckedPosition`, since -1 already means "none" there.

Here is an example. Take languages {"English", "Deutsch", "Français"} with checked position 1. Today, opening the drop-down gives three rows whose checked state is whatever the layout or previous binding left, and typically none is marked. With the new code, `getDropDownView(1, …)` marks "Deutsch" checked and rows 0 and 2 are explicitly cleared. `getView(1, …)` for the closed spinner returns "Deutsch" unchecked. A call of `setCheckedPosition(5)` on the same adapter stores -1 and clears every mark. `getPositionOf("Français")` returns 2 and `getPositionOf("Italiano")` returns -1.

Nothing else about the rows changes. Text, flag scaling and the preserved right compound drawable stay as they are, and so do `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled`. The header comment needs one more sentence saying that the drop-down marks the checked row and the closed spinner never does. Otherwise it would still describe only text and flag.

A test should pin down several cases. With the three-argument constructor, no drop-down row is checked. With an initial position, exactly that drop-down row is checked and the closed view is not. Reusing a previously checked `convertView` for another position clears it. Out-of-range values passed to the setter or the constructor read back as -1. `getPositionOf` handles a match, a miss and `null`. It should also check that `notifyDataSetChanged` fires only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for a list of languages, using the same layout for the closed spinner and
- * its drop-down. Each row is a CheckedTextView showing languages[position]. When the parallel
+ * its drop-down. Each row is a CheckedTextView showing languages[position]. In the drop-down, the
+ * row at the checked position (if any) is marked checked; the closed spinner is never marked, and
+ * recycled rows always have their checked state reset. When the parallel
  * imgid array is present, the row also shows a flag drawable scaled to a fixed width while keeping
  * its aspect ratio.
  */
@@ -23,6 +25,8 @@
     private final String[] languages;
     private final Integer[] imgid;
     private final Context context;
+    // Position marked as checked in the drop-down; -1 means no row is checked.
+    private int checkedPosition = -1;
 
     public LanguageSpinnerAdapter(final Context context, final String[] languages, final Integer[] imgid) {
         this.context = context;
@@ -30,14 +34,25 @@
         this.imgid = imgid;
     }
 
+    public LanguageSpinnerAdapter(final Context context, final String[] languages, final Integer[] imgid,
+            final int checkedPosition) {
+        this(context, languages, imgid);
+        this.checkedPosition = toCheckedPosition(checkedPosition);
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        final View row = getCustomView(position, convertView, parent);
+        setRowChecked(row, position == checkedPosition);
+        return row;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        final View row = getCustomView(position, convertView, parent);
+        // The closed spinner only shows the current value, so it never carries the check mark.
+        setRowChecked(row, false);
+        return row;
     }
 
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
@@ -95,4 +110,44 @@
         return position < languages.length;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the given position as checked in the drop-down. Positions outside the list clear the
+     * mark.
+     */
+    public void setCheckedPosition(final int position) {
+        final int newPosition = toCheckedPosition(position);
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given text, or -1 if there is none.
+     */
+    public int getPositionOf(final String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toCheckedPosition(final int position) {
+        return position >= 0 && position < languages.length ? position : -1;
+    }
+
+    private static void setRowChecked(final View row, final boolean checked) {
+        final CheckedTextView itemLanguage = row.findViewById(R.id.language_text);
+        itemLanguage.setChecked(checked);
+    }
+
 }
